The user-centre header model hands out only raw values, so every screen has to work out for itself how to show them. The mine screen already compares two of the four counts with 9999 and turns the VIP mark into a string to test it. The model should answer these questions itself: each of the four counts as display text, written in full up to 9999 and as "9999+" above that; whether the VIP mark is on, which only the value 1 means; whether the pop-up ad has an image to show; and whether the ad leads anywhere. Existing accessors must keep returning what they return today.

The class is a plain holder. The accessors around the places I care about store a value and give it back, and the header comment says the same thing in words: ints that read 0 when never set, object fields that stay null. Nothing in it says what a count or a VIP value means to someone drawing the header, so that knowledge has to live in whoever reads it.

I know that MineFragment is such a reader. It tests the trace count and the point total against 9999 before setting their text, while it sets the collect count and the cart count straight from the number. It also joins isVip with an empty string and compares the result with "1". These are rules about this data rather than about a layout, and a second screen showing the same header would have to repeat them and could easily repeat them differently.

So I want the model to offer the shown form next to the raw form. The raw getters stay exactly as they are, because the fragment calls them today and must keep getting plain ints. The alternative of making getTraceCount return a limited value is out: it would lose the real number, and a reader that compares with 9999 could never see anything larger. Changing the return type to a string would not compile for that comparison either.

For the counts I add collectCountText, traceCountText, pointText and cartCountText, all going through one private static helper. The helper compares with MAX_SHOWN_COUNT using a strict greater-than, which matches the direction of the comparison the fragment already makes. Above the limit it returns the limit followed by a plus sign, otherwise the number through String.valueOf. One helper means the four texts cannot drift apart, and a later change of the limit happens in one constant.

Two inputs show the difference. With a trace count of 12345, getTraceCount gives 12345 now and still gives 12345 afterwards, and the caller has to shorten it; traceCountText gives "9999+". With a cart count of 9999, getCartCount gives 9999 and cartCountText gives "9999", because the limit itself is still written in full. The first value to be shortened is 10000.

An unset count needs no special handling. The int reads 0, and the text is "0", which is also what joining the number with an empty string produces. A negative number is not something I expect from the data, but if one arrives it comes out as it is, since hiding it behind a zero would mask a bad value. None of the four methods can return null, so a text view can take the result directly.

The VIP question becomes hasVipMark, which compares the int with VIP_MARK_ON, a constant of 1. Value 1 gives true; 0, which is also the unset state, gives false, and so does 2. That is the same outcome as comparing the string form with "1", without building a string. I considered treating any non-zero value as VIP, but the existing reader accepts only 1, and widening that here would switch the mark on for values nobody has given a meaning to.

The comment on isVip has to move with this. It currently says that the values come from the data and not from this class, which stops being the whole truth once the class knows which value switches the mark on. I keep the part about the origin and add that only the constant counts as a VIP. The header comment likewise gains a few lines saying that the class now also answers how its values are shown.

The pop-up ad is the other thing a reader has to pick apart. The fragment asks whether getPopAd is null and then whether its image is null before loading it. I put hasImage on PopAdBean, true when the image is neither null nor empty, and hasPopAdToShow on the outer class, which is true only when there is an ad and it has an image. A missing ad, an ad without an image and an ad with an empty image string all answer false. Whether the fragment's own null helper treats exactly the same strings as missing still has to be checked before it switches over.

For the tap, hasTarget says whether the ad leads anywhere at all. The bean keeps two targets side by side, a plain string and a parsed forward entity, and I deliberately do not rank them. Which one should win is a decision I cannot derive from this data, and a wrong guess would send a tap to the wrong place. Answering only whether at least one is set is safe: a non-empty string is enough, a non-null entity is enough, and with neither the answer is false. It also stays separate from hasPopAdToShow, because an image without a target can still be displayed.

Naming needs some care. The object is probably filled by a JSON library, and some of those look at methods beginning with get or is to find properties. A boolean method called isVip beside an int field of that name would invite confusion, and a getter for each text could add extra properties if the object were ever written out. Names beginning with has or ending in Text avoid that. The new constants are static, the answers are computed on every call, and no new instance field appears, so the shape of the data stays the same.

I also thought about a separate presenter or a set of static helpers that take the model. With rules this small, that would only move them one step away from the fields they describe, and a caller would need to know about a second class. Keeping them here costs a few short methods and needs no import, since everything rests on int comparison and String.

A test should pin the boundary first: 9999 gives "9999" and 10000 gives "9999+", for each of the four counts, with the raw getter unchanged beside it. Then a fresh object should give "0" for all four texts and false for both hasVipMark and hasPopAdToShow. VIP values 1 and 2 should give true and false. For the ad, a null image, an empty one and a filled one cover the display question, and neither target, only the string and only the entity cover the other. Moving the fragment onto these methods is a separate step, and until then the screen behaves as it does today.

@@ -2,6 +2,10 @@
  * Holds the user-centre header data: a title, an image, a VIP mark, four counts (collect, trace,
  * point, cart), a forward target and a pop-up ad. The counts and the VIP mark are ints, so they
  * read 0 when never set, while the object fields stay null.
+ *
+ * Besides the raw values it answers how the header shows them: each count as a short text, whether
+ * the VIP mark is on, and whether the pop-up ad has an image and a target. These answers are worked
+ * out from the fields on every call; nothing extra is stored for them.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
@@ -12,10 +16,24 @@
  * 个人中心信息
  */
 public class UserCenterInfo {
+    /**
+     * The highest count that is written out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Follows the limit when a count is above it.
+     */
+    private static final String OVER_LIMIT_MARK = "+";
+    /**
+     * The only value of isVip that switches the VIP mark on.
+     */
+    private static final int VIP_MARK_ON = 1;
+
     private String title;
     private String image;
     /**
-     * An int rather than a boolean; the values it takes come from the data, not from this class.
+     * An int rather than a boolean; the value comes from the data, and only VIP_MARK_ON counts as
+     * a VIP.
      */
     private int isVip;
     private int collectCount;
@@ -55,6 +73,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the header shows the VIP mark. Every value other than 1 leaves it off, including the
+     * 0 of a field that was never set.
+     */
+    public boolean hasVipMark() {
+        return isVip == VIP_MARK_ON;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -87,6 +113,45 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The collect count as the header shows it, see {@link #toCountText(int)}.
+     */
+    public String collectCountText() {
+        return toCountText(collectCount);
+    }
+
+    /**
+     * The trace count as the header shows it, see {@link #toCountText(int)}.
+     */
+    public String traceCountText() {
+        return toCountText(traceCount);
+    }
+
+    /**
+     * The points as the header shows them, see {@link #toCountText(int)}.
+     */
+    public String pointText() {
+        return toCountText(point);
+    }
+
+    /**
+     * The cart count as the header shows it, see {@link #toCountText(int)}.
+     */
+    public String cartCountText() {
+        return toCountText(cartCount);
+    }
+
+    /**
+     * Writes a count in full up to and including the limit, and as the limit with a plus sign above
+     * it, so that a large number does not outgrow its place in the header.
+     */
+    private static String toCountText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVER_LIMIT_MARK;
+        }
+        return String.valueOf(count);
+    }
+
     public ForwardModule getForward() {
         return forward;
     }
@@ -101,6 +166,14 @@
 
     public void setPopAd(PopAdBean popAd) {
         this.popAd = popAd;
+    }
+
+    /**
+     * Whether there is a pop-up ad with an image to show. The ad may still lead nowhere, see
+     * {@link PopAdBean#hasTarget()}.
+     */
+    public boolean hasPopAdToShow() {
+        return popAd != null && popAd.hasImage();
     }
 
     public static class PopAdBean {
@@ -120,6 +193,21 @@
             this.image = image;
         }
 
+        /**
+         * Whether there is an image to load; an empty string counts as none.
+         */
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+
+        /**
+         * Whether a tap can lead anywhere. One of the two targets is enough; which of them to
+         * follow when both are set is left to the reader.
+         */
+        public boolean hasTarget() {
+            return forwardUrl != null || (forwardWeb != null && forwardWeb.length() > 0);
+        }
+
         public String getForwardWeb() {
             return forwardWeb;
         }
